On the contact selection screen, the toolbar search text is lost whenever the screen is recreated, for example after a rotation or when the system restores the app. The search field comes back empty, and the screen asks for all contacts again, so a user in the middle of a search has to retype it. Please keep the search: after recreation the field should be open with the same text, and the list should be filtered by it. A rebuild of the toolbar menu should not drop the search either. Clearing the field must still bring back the full list.

The search text currently lives only inside the `SearchView` that `initSearchMenu` finds in the menu. The listener's `onQueryTextChange` passes `newText.orEmpty()` straight to `viewModel.search` and keeps nothing. `onCreate` calls `super`, injects and sets `setHasOptionsMenu(true)`, but it reads nothing about the search from `savedInstanceState`. When the fragment is recreated, no code here knows what the user was looking for.

The second half of the problem is the end of `onViewCreated`, which calls `viewModel.getAll()` every time a view is created. Judging by its name, that call probably publishes the unfiltered list. Even if the view model survives the rotation and still holds a filtered list, the screen asks for everything again. Restoring only the text would therefore leave a field that says one thing and a list that shows another, so the text and the filter have to come back together.

A concrete case is a user who types "ann" and rotates the device. Under the present lines, the new menu's `SearchView` gets a listener but no text, and `onViewCreated` calls only `getAll()`. Under the new lines, "ann" is written to the saved state and read back in `onCreate`. `onViewCreated` then calls `getAll()` followed by `viewModel.search("ann")`, and the new `SearchView` is opened with "ann" in it.

I keep the text in a fragment field, `searchQuery`, and back it with `onSaveInstanceState`. Reading the text from the `SearchView` at save time would also be possible, but the menu may not have been created yet or may have no search view at all, and then the query would be lost. A field updated on every accepted change does not depend on the menu. The view model might look like a natural home for it, but a plain view model property does not survive process death, and the fragment can solve this alone.

The order of `getAll()` and `search` deserves some care. I call `search` second, and only when `searchQuery` is not empty, so a first visit to the screen makes exactly the call it makes today. If `getAll()` loads asynchronously, its result could in principle arrive after the filtered one. That race already exists for a user who types immediately after opening the screen, so the view model probably handles it, but this still has to be checked in the view model.

Putting the text back into the widget also depends on order. A `SearchView` in a collapsible menu item resets its text when the item expands, so the text has to be set after the field is opened. I call `expandActionView()` for the collapsible case and set `isIconified` to false for the ordinary case, because I do not want the fragment to rely on how the menu resource declares the item. `expandActionView()` simply returns false when the item cannot expand.

The listener is attached only after the text has been restored. If it were attached first, opening the field and calling `setQuery` could report text changes that no user made, and the filter would be sent again for nothing. `setQuery` gets false for its submit argument, since nothing is being submitted. I also call `clearFocus()` at the end, because opening the field requests focus and would otherwise bring up the keyboard after a rotation, on top of the list the user is reading.

The less obvious case is a menu that is rebuilt while the fragment stays alive. When a menu is cleared while a collapsible search item is expanded, the framework collapses that item, and collapsing sets the `SearchView` text to empty. The old listener then hears an empty string that looks exactly like a user clearing the field. If I stored that value directly, any menu invalidation would wipe `searchQuery` just before the new menu tried to restore it.

To tell the two apart, I treat an empty text differently from any other text. Non-empty text is stored and sent to the view model at once, as it is now. For an empty text I post a check on the view, which accepts the change only if that view is still the current `searchView` and its query is still empty. After a rebuild, `initSearchMenu` has already put the new view into `searchView`, so the old view's empty text is ignored. This relies on the clear and the inflation happening in the same main-thread message, which is probably how the toolbar does it, though it is worth confirming on a device.

The check of the query itself matters for fast typing. Suppose the text goes from "a" to empty to "b" before the posted check runs. The "b" is stored and searched at once, and the check then finds "b" in the field and does nothing. Without that condition, the late empty query would overwrite "b". For an ordinary clear, from "a" to empty, the check finds the same view with an empty query and calls `viewModel.search("")`, so the full list returns as it does today, only one message later.

Detaching the old listener at the start of `onCreateOptionsMenu` would be simpler, but it would come too late. The framework can clear the menu before that callback runs, so the empty text would already have been delivered. I do set `searchView` to null in `onDestroyOptionsMenu`, so that an empty text from a menu this fragment no longer contributes to cannot erase the query. It also keeps the fragment from holding a discarded view.

The missing-view case stays as it is. The safe cast still gives null when there is no usable `action_search` item, the fragment still logs "SearchView is null", and `searchView` becomes null along with it. A restored query would still filter the list in that case without a field to show it, but this needs a menu without its search item, which would be a resource mistake and is logged as one.

Nothing changes for the rest of the program. `CreateGroupFragment` observes the navigation result under `SelectContactsFragment.CONTACTS`, and that constant keeps its name and value. The saved-state key is private and separate from it. The selected contacts are not part of this work, because they come from the view model, and keeping them across process death is a different question.

A fragment scenario test should pin down several behaviours. Typing "ann" and recreating should leave "ann" in the field and make `search("ann")` the last call after `getAll()`. Invalidating the menu while "ann" is typed should keep the text and send no empty search. Clearing the field by hand should send an empty search, and recreating afterwards should bring back an empty field and call only `getAll()`. The menu case should be run with a collapsible search item, since that is the one in which the framework empties the text by itself.

@@ -3,13 +3,16 @@
  * previous navigation destination. Taps in the full list go to the view model's addContact, and
  * taps in the selected list go to removeContact. The view model then publishes contactsList and
  * contactAdded, and the fragment copies each one into its adapter. Each change to the toolbar
- * search text is sent to viewModel.search.
+ * search text is sent to viewModel.search, except when a menu rebuild empties the old SearchView.
+ * The text is also kept in searchQuery, which is saved with the instance state, so the search field
+ * and the filtered list both come back after the screen or its menu is recreated.
  */
 package com.cyvalor.features.im.contacts
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.viewModels
@@ -42,11 +45,20 @@
 
     private val binding: FragmentSelectContactsBinding by viewBinding(FragmentSelectContactsBinding::bind)
 
+    // The last search text accepted from the user. It outlives the SearchView, which is replaced
+    // each time the menu is rebuilt.
+    private var searchQuery = ""
+
+    // The SearchView of the current menu, or null while this fragment has no menu.
+    private var searchView: SearchView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to run before onViewCreated, which reads the injected adapters and the
         // view model built from viewModelFactory.
         appComponent.inject(this)
+        // The query has to be known before the view and the menu are created, because both use it.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
         setHasOptionsMenu(true)
     }
 
@@ -59,6 +71,13 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        // From here on, an empty text reported by the old SearchView no longer counts as a change
+        // made by the user.
+        searchView = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(viewModel) {
@@ -68,6 +87,15 @@
         }
         initView()
         viewModel.getAll()
+        // getAll asks for every contact, so a kept query has to be applied again after it.
+        if (searchQuery.isNotEmpty()) {
+            viewModel.search(searchQuery)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     private fun initView() = binding.run {
@@ -109,8 +137,13 @@
     private fun initSearchMenu(menu: Menu) {
         // The safe cast gives null if the menu has no action_search item or its view is not a
         // SearchView, and that case is only logged.
-        val searchView = menu.findItem(R.id.action_search)?.actionView as? SearchView
-        searchView?.apply {
+        val searchItem: MenuItem? = menu.findItem(R.id.action_search)
+        val newSearchView = searchItem?.actionView as? SearchView
+        searchView = newSearchView
+        newSearchView?.apply {
+            // The text is restored before the listener is set, so restoring it does not start
+            // another search.
+            restoreSearchText(searchItem, this)
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     // Submit is consumed without doing anything, because filtering already runs on
@@ -119,9 +152,8 @@
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    // Null text becomes an empty query, so clearing the field still sends a
-                    // search.
-                    viewModel.search(newText.orEmpty())
+                    // Null text becomes an empty query, so it is handled like a cleared field.
+                    onSearchTextChanged(this@apply, newText.orEmpty())
                     return true
                 }
             })
@@ -130,8 +162,40 @@
         }
     }
 
+    private fun restoreSearchText(item: MenuItem?, view: SearchView) {
+        if (searchQuery.isEmpty()) return
+        // A collapsible item opens through expandActionView, any other through isIconified.
+        // Expanding resets the text, so the query is set only after the field is open.
+        item?.expandActionView()
+        view.isIconified = false
+        view.setQuery(searchQuery, false)
+        // Opening the field requests focus, which would bring up the keyboard over the list.
+        view.clearFocus()
+    }
+
+    private fun applySearch(query: String) {
+        searchQuery = query
+        viewModel.search(query)
+    }
+
+    private fun onSearchTextChanged(view: SearchView, text: String) {
+        if (text.isNotEmpty()) {
+            applySearch(text)
+            return
+        }
+        // Clearing the menu collapses an expanded search item, which also empties its text. The
+        // check is posted so that a rebuilt menu has replaced searchView by the time it runs, and
+        // only a field that is still current and still empty resets the search.
+        view.post {
+            if (view === searchView && view.query.isEmpty()) {
+                applySearch("")
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "SelectContactsFragment"
+        private const val KEY_SEARCH_QUERY = "search_query"
         val CONTACTS = "contacts"
     }
 }
